The long-click listener's single method mixes two unrelated jobs, opening a library link and routing a list-item long click to a FastAdapter hook, inside one switch. The hook path nests three levels deep behind a `handled` flag and repeats the same "read a tag, check its type, cast or use null" step twice. It even re-checks the item view for null after already reading a tag from it. The behaviour is fine, but the method is hard to follow. Each kind should read as its own short, flat piece of logic, with every result unchanged.

Today `onLongClick` switches on `kind`, and each branch does all of its work inline. Kind 0 casts the receiver to `LibraryDetailItem` and the argument to `Context`. It picks `preferredUrl` when that is non-empty and `fallbackUrl` otherwise, then starts a VIEW intent, swallows any exception and returns true. Every other kind casts the receiver to a `RecyclerView.ViewHolder` and the argument to an `EventHook`. It then walks a chain of nested ifs. It needs a `FastAdapter` in the item view's adapter tag, a position other than -1, and an `IItem` in the item tag. Only then does it call the `LongClickEventHook` and store its answer in `handled`, which starts out false.

The awkward part is the default branch. The tag lookup appears twice, written out as "getTag, instanceof, cast, else null", and only the key and the target type differ. The mutable `handled` flag exists only so that the three failure paths can fall through to one return. The second lookup also guards `itemView == null`, yet the first lookup has already called `viewHolder.itemView.getTag(...)` unguarded. If `itemView` could be null, the method would already have failed there, so the guard is dead. `itemView` is a final field that the ViewHolder constructor refuses to leave null, so dropping the guard changes nothing.

My plan is to give each kind its own private static method, `openLibraryLink` and `routeToHook`, and reduce the switch to two one-line returns. I will also add a small generic helper, `tagOf(view, key, type)`, which returns the tag when it is an instance of the requested class and null otherwise. With that helper the hook routing becomes a straight sequence of early returns: no adapter gives false, position -1 gives false, no item gives false, and otherwise the method returns the hook's result. I read `viewHolder.itemView` once into a local and pass it to both lookups.

I considered two other approaches and rejected both. The first is to replace the switch with an if/else on `kind == 0`. The switch already states that 0 is special and everything else is the default, and keeping it leaves the dispatch shape familiar. The second is a single helper that takes the view holder and fetches both tags at once. That would couple the adapter lookup to the item lookup and would hide the fact that the position check sits between them. Checking the position there means the item tag is never read when the position is -1, and I want that order kept. A `Class<T>`-based helper keeps the two lookups symmetric without changing when they happen.

The order of the checks and the side effects stay exactly as they are. The adapter tag is read first and `getAdapterPosition()` second. The item tag is read only when the position is valid, and the hook runs only when all three checks pass. `type.isInstance(tag)` is false for a null tag, just as `instanceof` is, so a missing tag still yields null. The raw `FastAdapter.class` and `IItem.class` match the raw types the file already uses, so the hook call compiles as it does now. Kind 0 keeps its try/catch, its silent ignore and its unconditional true, and I move the comments with the code they describe.

Two examples show the results. Take a default-kind listener whose holder carries a FastAdapter tag and an IItem tag, with adapter position 3 and a hook that returns true. The current code sets `handled` to true and returns it. The new code passes the adapter, position and item checks and returns true directly. Now take a holder with no adapter tag. The current code skips the whole if block and returns the initial false, and the new code returns false at the first check. For kind 0 with an empty `preferredUrl` and a non-empty `fallbackUrl`, both versions parse the fallback URL, attempt the activity start and return true.

No other part of the file needs to change. The constructor, the public final fields and the class-level comments stay accurate. The new methods are private, so no caller can depend on them. The header comment's description of the default case, which finds the adapter and item through tags and calls the hook only when all three are present, still holds word for word.

A test should cover each exit of the hook routing. Missing adapter tag, position -1, a missing or wrongly typed item tag, and a hook that returns false should each give false without the hook running, except in the last case. The happy path should pass through the hook's boolean. One case should confirm that the item tag is not consulted when the position is -1. For kind 0, a test should check the preferred and fallback URL choice, and that a failing `startActivity` still returns true.

@@ -32,44 +32,51 @@
     @Override public final boolean onLongClick(View view) {
         switch(this.kind) {
             case 0: {
-                LibraryDetailItem item = (LibraryDetailItem) this.receiver;
-                Context context = (Context) this.argument;
-                String preferred = item.library.preferredUrl;
-                // fall back when no preferred link is set
-                String url = preferred.length() > 0 ? preferred : item.library.fallbackUrl;
-                try {
-                    // The long click is reported as handled even when starting the view intent
-                    // fails.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    // no activity can open the link; ignored
-                }
-                return true;
+                return openLibraryLink((LibraryDetailItem) this.receiver, (Context) this.argument);
             }
             default: {
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.receiver;
-                EventHook hook = (EventHook) this.argument;
-                boolean handled = false;
-                Object adapterTag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                FastAdapter adapter = adapterTag instanceof FastAdapter ? (FastAdapter) adapterTag : null;
-                if (adapter != null) {
-                    // -1 means the holder has no adapter position, so the hook is skipped and the
-                    // long click returns false.
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != -1) {
-                        View itemView = viewHolder.itemView;
-                        Object itemTag = itemView == null ? null : itemView.getTag(R.id.fastadapter_item);
-                        IItem item = itemTag instanceof IItem ? (IItem) itemTag : null;
-                        if (item != null) {
-                            // The hook's result becomes the return value, so false from it leaves
-                            // the long click unhandled for the view.
-                            handled = ((LongClickEventHook) hook).onLongClick(view, position, adapter, item);
-                        }
-                    }
-                }
-                return handled;
+                return routeToHook((RecyclerView.ViewHolder) this.receiver, (EventHook) this.argument, view);
             }
         }
+    }
+
+    private static boolean openLibraryLink(LibraryDetailItem item, Context context) {
+        String preferred = item.library.preferredUrl;
+        // fall back when no preferred link is set
+        String url = preferred.length() > 0 ? preferred : item.library.fallbackUrl;
+        try {
+            // The long click is reported as handled even when starting the view intent fails.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            // no activity can open the link; ignored
+        }
+        return true;
+    }
+
+    private static boolean routeToHook(RecyclerView.ViewHolder viewHolder, EventHook hook, View view) {
+        View itemView = viewHolder.itemView;
+        FastAdapter adapter = tagOf(itemView, R.id.fastadapter_item_adapter, FastAdapter.class);
+        if (adapter == null) {
+            return false;
+        }
+        // -1 means the holder has no adapter position, so the hook is skipped and the long click
+        // returns false.
+        int position = viewHolder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        IItem item = tagOf(itemView, R.id.fastadapter_item, IItem.class);
+        if (item == null) {
+            return false;
+        }
+        // The hook's result becomes the return value, so false from it leaves the long click
+        // unhandled for the view.
+        return ((LongClickEventHook) hook).onLongClick(view, position, adapter, item);
+    }
+
+    private static <T> T tagOf(View view, int key, Class<T> type) {
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     public ItemLongClickListener(Object receiver, Object argument, int kind) {
